When a verifier authentication result arrives as malformed JSON, the failure depends on what is wrong. A missing or unknown `result` gives a `CommonException.SerializationException`. A missing `verifierInfo`, `x509CertChain` or `error`, a `result` that is an array or object, or a payload that is not an object gives an unrelated standard library exception instead. All of these should fail with `CommonException.SerializationException`, and a missing field should be named in the message. Reading and writing should also take their field names and `result` values from one definition. Valid JSON must be read and written exactly as today.

The deserializer reads the whole JSON element, picks the subtype from `result`, and then decodes that subtype's fields. It deliberately throws `CommonException.SerializationException` in three cases: the decoder is not a JSON decoder, `result` is absent, or `result` has an unknown value. The other ways in which the shape can be wrong are left to whatever the helper calls happen to throw.

Three helpers cause this. `getValue` is the standard map extension, so an absent `verifierInfo`, `x509CertChain` or `error` ends in a `NoSuchElementException`. The `jsonObject` property throws `IllegalArgumentException` when the element is an array or a primitive, and `jsonPrimitive` does the same when `result` holds an array or an object. A caller that handles `CommonException.SerializationException` as the sign of bad input therefore misses these cases. The serializer is attached to a declaration in `MobileCredentialRequest` through `@Serializable(with = ...)`, so the exception probably surfaces in general decoding code that knows nothing about these helpers.

Take `{"result":"trusted"}` first. At present the `"trusted"` branch is chosen, `getValue("verifierInfo")` finds nothing, and a `NoSuchElementException` escapes. With the new lines the same input gives `CommonException.SerializationException` with the message `Missing 'verifierInfo' field`. Next take `{"result":["trusted"]}`. Today `jsonPrimitive` rejects the array with an `IllegalArgumentException`, whereas the new lines report `Invalid 'result' field`. For `{}` nothing changes, because both versions say `Missing 'result' field`.

I want one small lookup, `requireField`, that returns the element or throws with the field name in the message. The existing text for a missing `result` already has the right form, so `result` can go through the same lookup and keep its message. For the two type checks I use safe casts to `JsonObject` and `JsonPrimitive` with an explicit throw, which is the pattern that the `JsonDecoder` check already follows.

The obvious alternative is to wrap the whole body in a `try` and translate every exception. I reject it because it would also catch failures from decoding the nested values. Those come from the nested serializers through `decodeFromJsonElement` and describe a problem inside a field, not a break in this flat shape. Translating them would either lose their detail or depend on the exception accepting a cause, and the existing throws only pass a message. Nested failures therefore keep their present type, and the task does not ask for more.

The two directions also repeat every name as a string literal. The serializer carries a comment warning that its discriminator strings must match the ones that `deserialize` accepts, and the field names have the same constraint without any warning. Since the lookup now takes a name and puts it into a message, I define the names and the two `result` values once as private constants and use them on both sides. That comment then has no purpose, so a short one above the constants takes its place. The string values are identical to the current literals, so the JSON that is written does not change.

A few inputs need care. A field that is present with JSON null is not missing: the map returns a `JsonNull` element, which still goes to `decodeFromJsonElement`, so a nullable type would still accept it. A null `result` is a `JsonPrimitive` whose content is `null`, so it still ends as an unknown `result`. I do not check `isString` on the discriminator either, because a lenient `Json` instance can accept an unquoted `trusted` today, and a stricter check would refuse it. In the untrusted branch the certificate chain is still decoded before `error` is looked up, so when both are bad the chain's failure still comes first.

The one visible difference for callers is the exception type in the cases that the task names. Code that catches `NoSuchElementException` or `IllegalArgumentException` around this decoding would probably have to change, so that should be checked before release. I consider such handling unlikely, since it would depend on incidental behaviour.

Tests should pin the exception type and the message for each of the three missing subtype fields, for an array as `result`, and for a top-level array. They should also keep the existing messages for a missing and an unknown `result`. A round trip of one trusted and one untrusted value, compared against literal JSON text, guards the constants: a round trip alone would still pass if a constant were mistyped, because both directions would share the mistake.

@@ -13,15 +13,24 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 object VerifierAuthenticationResultSerializer : KSerializer<VerifierAuthenticationResult> {
+    // Field names and "result" values of the JSON shape, shared by both directions.
+    private const val KEY_RESULT = "result"
+    private const val KEY_VERIFIER_INFO = "verifierInfo"
+    private const val KEY_X509_CERT_CHAIN = "x509CertChain"
+    private const val KEY_ERROR = "error"
+    private const val RESULT_TRUSTED = "trusted"
+    private const val RESULT_UNTRUSTED = "untrusted"
+
     /**
      * The descriptor declares no elements because the JSON shape is built by hand.
      */
@@ -32,24 +41,24 @@
         val jsonDecoder = decoder as? JsonDecoder
             ?: throw CommonException.SerializationException("This class can only be deserialized by JSON")
         // Reading the whole element first lets the discriminator be checked before any subtype
-        // field is decoded. A non-object element fails at jsonObject.
-        val element = jsonDecoder.decodeJsonElement()
-        val jsonObject = element.jsonObject
+        // field is decoded.
+        val jsonObject = jsonDecoder.decodeJsonElement() as? JsonObject
+            ?: throw CommonException.SerializationException("Expected a JSON object")
         // The "result" field selects which subtype the remaining fields belong to.
-        val result = jsonObject["result"]?.jsonPrimitive?.content
-            ?: throw CommonException.SerializationException("Missing 'result' field")
-        return when (result) {
-            "trusted" -> VerifierAuthenticationResult.Trusted(
+        val resultElement = jsonObject.requireField(KEY_RESULT) as? JsonPrimitive
+            ?: throw CommonException.SerializationException("Invalid '$KEY_RESULT' field")
+        return when (val result = resultElement.content) {
+            RESULT_TRUSTED -> VerifierAuthenticationResult.Trusted(
                 verifierInfo = jsonDecoder.json.decodeFromJsonElement(
-                    jsonObject.getValue("verifierInfo"),
+                    jsonObject.requireField(KEY_VERIFIER_INFO),
                 )
             )
-            "untrusted" -> VerifierAuthenticationResult.Untrusted(
+            RESULT_UNTRUSTED -> VerifierAuthenticationResult.Untrusted(
                 x509CertChain = jsonDecoder.json.decodeFromJsonElement(
-                    jsonObject.getValue("x509CertChain"),
+                    jsonObject.requireField(KEY_X509_CERT_CHAIN),
                 ),
                 error = jsonDecoder.json.decodeFromJsonElement(
-                    jsonObject.getValue("error"),
+                    jsonObject.requireField(KEY_ERROR),
                 )
             )
             else -> throw CommonException.SerializationException("Unknown 'result' field: $result")
@@ -60,18 +69,22 @@
             ?: throw CommonException.SerializationException("This class can only be serialized by JSON")
         val jsonObject = when (value) {
             is VerifierAuthenticationResult.Trusted -> buildJsonObject {
-                // These discriminator strings must match the ones deserialize accepts, or a round
-                // trip fails.
-                put("result", "trusted")
-                put("verifierInfo", jsonEncoder.json.encodeToJsonElement(value.verifierInfo))
+                put(KEY_RESULT, RESULT_TRUSTED)
+                put(KEY_VERIFIER_INFO, jsonEncoder.json.encodeToJsonElement(value.verifierInfo))
             }
             is VerifierAuthenticationResult.Untrusted -> buildJsonObject {
-                put("result", "untrusted")
-                put("x509CertChain", jsonEncoder.json.encodeToJsonElement(value.x509CertChain))
-                put("error", jsonEncoder.json.encodeToJsonElement(value.error))
+                put(KEY_RESULT, RESULT_UNTRUSTED)
+                put(KEY_X509_CERT_CHAIN, jsonEncoder.json.encodeToJsonElement(value.x509CertChain))
+                put(KEY_ERROR, jsonEncoder.json.encodeToJsonElement(value.error))
             }
         }
         // Writing one prebuilt element produces exactly the object shape that deserialize reads.
         jsonEncoder.encodeJsonElement(jsonObject)
     }
+    /**
+     * Returns the named field. A field holding JSON null counts as present, so the nested
+     * serializer decides whether null is acceptable.
+     */
+    private fun JsonObject.requireField(name: String): JsonElement = this[name]
+        ?: throw CommonException.SerializationException("Missing '$name' field")
 }
